The monthly and total rank replies turn their rank items into billboard entries with two identical copies of the same code in onReply. Keep that conversion in one place so the two rankings cannot drift apart. What the callbacks receive must not change.

In onReply, the monthly branch and the total branch each fill an ArrayList of OpusRecord by calling OpusRecord.fromRankItemBasic with data.songMid, then pass the list to OpusRecord.transfer2MonthData. The statements are the same in both places, and a comment in the monthly branch has to tell the reader that the total-rank branch uses the same conversion. Anyone who changes how an item is tagged or converted has to remember both copies, and forgetting one would make the two rankings disagree without any compile error.

I move the loop and the conversion into a private function, toMonthItems, which takes the GetSingleRankRsp and returns List<BillboardItem>. Passing the whole reply keeps songMid and the items together, so a caller cannot pair them wrongly. I considered merging the two branches completely, but they end in different listeners, so a merged branch would need to test the request type again. The assignments of myRank, extraInformation and hasMore stay where they are, because they fill local variables, and returning them all from one function would need a holder class for little gain.

The check on data.rankItemsList stays in both branches, since it also guards those other assignments. The function is therefore called only when the list is not null. Take a reply with songMid "abc" and two rank items. Today each branch builds two OpusRecord objects tagged "abc", in reply order, and converts that list; with toMonthItems the same two records go to transfer2MonthData in the same order. For an empty list, transfer2MonthData receives an empty ArrayList both before and after.

Callers should notice nothing: HotBillboardChildFragment, for instance, still calls requestTotalRank with a weak reference to itself, a song id and a passback. A test should feed the same GetSingleRankRsp through a monthly and a total request and check that both listeners get equal entries in the same order, once with two items and once with none. The comment describing the conversion moves to the function, where it covers both uses.

@@ -337,6 +337,16 @@
         return errorListener != null
     }
 
+    // Shared by the monthly and total branches of onReply: each rank item becomes an OpusRecord
+    // tagged with the reply's songMid, then the whole list is converted to BillboardItem entries.
+    private fun toMonthItems(data: GetSingleRankRsp): List<BillboardItem> {
+        val songOpusRecords = ArrayList<OpusRecord>()
+        for (rankItem in data.rankItemsList) {
+            songOpusRecords.add(OpusRecord.fromRankItemBasic(rankItem, data.songMid))
+        }
+        return OpusRecord.transfer2MonthData(songOpusRecords)
+    }
+
     @Throws(InvalidProtocolBufferException::class)
     override fun onReply(request: Request?, response: Response?): Boolean {
         //补丁开关打开时交由 SwordProxy 处理
@@ -398,14 +408,7 @@
                 // When a list is present, even an empty one, myRank, extraInformation, hasMore and
                 // passback are all copied from the reply.
                 if (data.rankItemsList != null) {
-                    val songOpusRecords = ArrayList<OpusRecord>()
-                    for (rankItem in data.rankItemsList) {
-                        songOpusRecords.add(OpusRecord.fromRankItemBasic(rankItem, data.songMid))
-                    }
-                    // Each rank item becomes an OpusRecord tagged with the reply's songMid.
-                    // transfer2MonthData then converts the whole list to BillboardItem entries;
-                    // the total-rank branch uses the same conversion.
-                    opusRecords = OpusRecord.transfer2MonthData(songOpusRecords)
+                    opusRecords = toMonthItems(data)
                     myRank = data.myRank
                     extraInformation = data.extraInformation
                     hasMore = data.hasMore
@@ -436,11 +439,7 @@
                 var passback: String? = null
 
                 if (data.rankItemsList != null) {
-                    val songOpusRecords = ArrayList<OpusRecord>()
-                    for (rankItem in data.rankItemsList) {
-                        songOpusRecords.add(OpusRecord.fromRankItemBasic(rankItem, data.songMid))
-                    }
-                    opusRecords = OpusRecord.transfer2MonthData(songOpusRecords)
+                    opusRecords = toMonthItems(data)
                     myRank = data.myRank
                     extraInformation = data.extraInformation
                     hasMore = data.hasMore
